The five-day calendar strip is only filled in when the widget's layout is built. If the home screen stays up past midnight, the strip keeps yesterday in the middle, and it also ignores a changed clock or time zone. The strip should follow the current date while the widget is on screen, and be correct again when the widget returns after being off screen. It should always show five consecutive calendar dates centred on today, including around daylight saving changes, where a date can currently be skipped. Layouts without a strip should behave as before.

The calendar strip is computed once, in the middle of the code that builds the layout. That code looks up `calendar_week_view` and `calendar_day_view`, takes the current time minus 48 hours, and writes five week letters and five day numbers. Nothing ties those texts to the clock afterwards, so they describe the day on which the layout was built and not necessarily today.

A launcher widget can live for days, so this matters in normal use. Suppose the layout is built on Wednesday the 10th at 22:00. The strip reads M T W T F over 08 09 10 11 12, which is right. Two hours later it is Thursday the 11th, and the strip still has 10 in the middle. With the new code, the date broadcast rewrites it to T W T F S over 09 10 11 12 13.

The view already has a pattern for values that change while it is on screen. `batteryReceiver` is a single instance, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. I follow it with a `dateReceiver` that has the same lifetime. It listens for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a journey to another zone can alter today's date without an ordinary midnight passing.

One shortcut would be to let the receiver call `updateType` with the current type. I reject that because it would rebuild the entire layout in order to change ten short texts, and it would repeat the photo loading that follows the strip. Moving the strip into its own function, `updateCalendarStrip`, lets the layout build and the receiver share the same code. Another option is to hang the refresh on battery broadcasts, which arrive often, but that ties the date to an unrelated event and gives no guarantee about when the strip changes.

The receiver alone leaves a gap. While the view is detached it is unregistered, so a midnight that passes in that period is never announced to it. For this reason `onAttachedToWindow` also calls `updateCalendarStrip` directly, after the registrations. If the view is attached before any layout with a strip exists, the function finds no strip and returns, so the extra call is harmless.

The date arithmetic needs attention too, because the present code steps in fixed blocks of 24 hours. In a zone where clocks go forward on Sunday the 10th, that Sunday has only 23 hours. At exactly 00:00 on Tuesday the 12th, going back 48 hours lands on Saturday the 9th at 23:00. The next slot is Monday the 11th at 00:00, so the day row reads 09 11 12 13 14 and Sunday is missing. Today this needs the layout to be built within an hour after midnight, but a refresh at midnight would hit that moment reliably and leave the wrong row up for the whole day.

So the new function takes one `Calendar`, moves it back two days with `add(Calendar.DAY_OF_MONTH, -2)`, and advances it by one day after each slot. For the same Tuesday this gives 10 11 12 13 14 with the letters S M T W T. On ordinary days the result equals the present one. Using one `Calendar` for all five slots also means that they all derive from a single reading of the clock.

The rest of the strip's behaviour carries over. Both containers must be present or nothing is written, which the early returns now express in place of the combined null check. Only `TextView` children receive text, and a missing child is skipped because the safe cast yields null. The letters still come from the same array indexed by `Calendar.DAY_OF_WEEK`, and day numbers are still padded with `DecimalFormat("00")`. The two callers that I know of only check for or cast to `ComposeClockWeatherWidgetView`, so everything new can stay private and they are unaffected.

Registration failures are swallowed today through `runCatching`, while `onDetachedFromWindow` unregisters the battery receiver without protection. `unregisterReceiver` throws for a receiver that was never registered, so a failed date registration must not turn into a new crash on detach. I give the date registration its own `runCatching`, so that neither registration blocks the other, and I wrap its unregistration as well. That unregistration comes first, so it still happens if the battery call throws. The battery lines themselves keep their behaviour.

A test should pin down three things. With the clock at Wednesday the 10th and then Thursday the 11th, a date broadcast to an attached view should move the middle slot from 10 to 11. A view that is detached over midnight and then attached again should show the new date without any broadcast. In a zone with the Sunday change described above, midnight on Tuesday the 12th should give 10 11 12 13 14. A layout without the strip should simply survive both the attach and the broadcast.

@@ -100,6 +100,11 @@
      * onAttachedToWindow registered.
      */
     private val batteryReceiver = BatteryReceiver()
+
+    /**
+     * Keeps the calendar strip on the current date, with the same lifetime as batteryReceiver.
+     */
+    private val dateReceiver = DateReceiver()
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_FLAGS)
@@ -302,35 +307,7 @@
             }
         }
 
-        // week letters and day numbers for five days, starting two days ago
-        val calendarWeek = findViewById<ViewGroup?>(R.id.calendar_week_view)
-        val calendarDay = findViewById<ViewGroup?>(R.id.calendar_day_view)
-        // Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday), so slot 0
-        // is never used.
-        val weekValues = arrayOf("", "S", "M", "T", "W", "T", "F", "S")
-
-        if (null != calendarWeek && null != calendarDay) {
-            // Starting 48 hours back and stepping one day at a time, the five slots cover two days
-            // ago through two days ahead, centred on today.
-            val baseTime = System.currentTimeMillis() - (48 * 60 * 60 * 1000)
-            val df = DecimalFormat("00")
-            // If today is Wednesday the 10th, the strip reads M T W T F over 08 09 10 11 12,
-            // because DecimalFormat("00") pads single digits.
-            for (i in 0 until 5) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = baseTime + i * 60 * 60 * 24 * 1000
-                // Only TextView children are written. getChildAt returns null for a missing index,
-                // so absent slots are skipped.
-                val weekDayView = calendarWeek.getChildAt(i)
-                if (weekDayView is TextView) {
-                    weekDayView.text = weekValues[calendar.get(Calendar.DAY_OF_WEEK)]
-                }
-                val dateView = calendarDay.getChildAt(i)
-                if (dateView is TextView) {
-                    dateView.text = df.format(calendar.get(Calendar.DAY_OF_MONTH))
-                }
-            }
-        }
+        updateCalendarStrip()
 
 
         val photoIv = findViewById<ImageView?>(R.id.frame_iv)
@@ -370,17 +347,48 @@
 
 
     /**
-     * Wrapped in runCatching, so a failed registration is ignored.
+     * Writes week letters and day numbers for five days, centred on today, into the current
+     * layout. Does nothing when the layout has no calendar strip.
+     */
+    private fun updateCalendarStrip() {
+        val calendarWeek = findViewById<ViewGroup?>(R.id.calendar_week_view) ?: return
+        val calendarDay = findViewById<ViewGroup?>(R.id.calendar_day_view) ?: return
+        // Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday), so slot 0
+        // is never used.
+        val weekValues = arrayOf("", "S", "M", "T", "W", "T", "F", "S")
+        val df = DecimalFormat("00")
+        // Steps by calendar day, not by 24 hours, so a daylight saving change skips no date.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -2)
+        for (i in 0 until 5) {
+            // Only TextView children are written; absent slots are skipped.
+            (calendarWeek.getChildAt(i) as? TextView)?.text = weekValues[calendar.get(Calendar.DAY_OF_WEEK)]
+            (calendarDay.getChildAt(i) as? TextView)?.text = df.format(calendar.get(Calendar.DAY_OF_MONTH))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Each registration is wrapped in runCatching, so a failed one is ignored.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         kotlin.runCatching {
             ContextCompat.registerReceiver(context, batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
         }
+        kotlin.runCatching {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            ContextCompat.registerReceiver(context, dateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+        // The date may have changed while the view was detached and received no broadcasts.
+        updateCalendarStrip()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        kotlin.runCatching { context.unregisterReceiver(dateReceiver) }
         context.unregisterReceiver(batteryReceiver)
     }
 
@@ -396,6 +404,15 @@
     override fun setAppWidget(appWidgetId: Int) {
         super.setAppWidget(appWidgetId)
         setupFreeStyleView()
+    }
+
+    /**
+     * Rewrites the calendar strip when the date, the clock or the time zone changes.
+     */
+    private inner class DateReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCalendarStrip()
+        }
     }
 
     /**
